The precipitation tab tests check the model animation's time bar only once, right after the model tab opens with gusts. The parameter-tab test switches to temperature and then clouds, but checks only the subtitle and the legend. A layer switch that reset the time bar, or moved it outside the model overview's window, would go unnoticed. Switching the model parameter should change only the layer. The time bar of the model animation in the tab's container should still lie within the model overview's window after each switch. A test should cover this.

The file has two tests that share openModelAnimation. The first test, modelTabShowsTheModelAnimation, walks the activity's fragments and takes the fragment in R.id.fragmentContainer of the last PrecipitationTabsFragment. It asserts that this fragment is an AnimationModelFragment. It then waits up to 10,000 ms for a shown AnimationScroller inside that fragment's view whose getTime() lies between MODEL_START and MODEL_END, both bounds inclusive. The second test, parameterTabSwitchesTheModelLayer, clicks the parameter tabs with view ids 1 and 2. After each click it checks the temperature or clouds subtitle and whether slidingDrawer is shown.

That leaves a gap. The time window is checked only in the state openModelAnimation leaves behind, with the gust parameter first. Nothing checks the time bar after a parameter switch. A switch that reloads the layer could restart the animation at another time, or drop the model fragment from the container in favour of something else. Either way both tests would stay green, as long as the subtitle text turns up and the drawer is in the expected state.

What I want is a third test. It opens the model animation, switches to temperature and then to clouds, and after each switch checks two things. The container of the PrecipitationTabsFragment must still hold an AnimationModelFragment. Its time bar must lie within the model overview's window. This describes what a parameter switch is meant to do: change the layer and leave the timeline alone.

The fragment lookup and the time-window wait now live inline in the first test. Copying them into the new test would double about twenty lines, including the isInside filter, the one-element scroller array and both bounds. So I pull both into private static helpers next to showsText and isInside. The first helper returns the container fragment of the last PrecipitationTabsFragment, or null if there is none. The second takes the host, the root view and a timeout, and returns what host.settle returns. The first test then calls these helpers with the same message texts, the same 10,000 ms, the same inclusive bounds and the same rule that only scrollers inside the model fragment's view count. Its checks stay exactly as strong.

I considered extending parameterTabSwitchesTheModelLayer instead of adding a test. That test is about the subtitle and the legend, and its messages say so. Putting a time check between its two clicks would blur what a failure means. A separate test named for the timeline keeps each failure message pointing at one behaviour. It costs one more run of openModelAnimation, which already builds its own temporary backend directory, so the tests do not share state.

In the new test, each switch first waits up to 5,000 ms for the subtitle, the same wait the existing parameter test uses. This makes sure the click has been processed before the time bar is inspected. Without that wait, the time check could pass on the gust layer's time bar before the temperature layer has even loaded. That would prove nothing about the switch. The new test leaves the drawer alone, since the existing test already covers it.

After each switch the test fetches the container fragment again rather than reusing the one from before the click. If the implementation replaces the AnimationModelFragment on a parameter switch, that is allowed, as long as the new one is also an AnimationModelFragment with a time bar in the window. The test should not demand object identity, because nothing in the present checks promises it. Fetching it fresh also means the root passed to the scroller check is the view actually on screen.

The scroller array is created fresh inside the helper on every call. This matters for the new test, which calls it twice. A scroller found during the temperature check cannot carry over into the clouds check. The helper keeps the present behaviour within a single wait: the last matching scroller seen in any round is kept. That is how the first test behaves today, so I do not change it.

An example with values: suppose the time bar shows 1765789200000 after the switch to temperature. Then getTime() >= MODEL_START and getTime() <= MODEL_END both hold, since the value equals MODEL_START, and the check passes. Today nothing looks at this value after the switch. Now suppose a reload leaves the time bar at 1765886400001, one millisecond past MODEL_END. Under the present tests that goes unnoticed. Under the new test the settle runs its full 10,000 ms and fails with "the temperature time bar spans the model overview". A time bar that reset to 0 fails the lower bound in the same way.

For edge cases, the null case stays safe. If modelFragment returns null, the instanceof assertion fails before getView() is called, as the existing comment in the first test explains. So the helper for the time window never receives a null fragment. I keep that comment at the call site, since the reasoning still holds there. If the model fragment's view is not yet attached, isInside simply finds no scroller, and the settle keeps waiting until the timeout.

Parameter views are still looked up with findViewById(1) and findViewById(2) on the animation_param_tabbar. The parameter tab bar is taken from the activity once after openModelAnimation, as the existing test does. The file's header comment now says that both tests share openModelAnimation and describes only two tests. I rewrite it to say all three tests share the helper and to describe the third. Otherwise the comment would be false.

No imports change. The helpers use Fragment, FragmentActivity, View and AnimationScroller, which are already imported. The timeout parameter is an int, so it fits host.settle whether that takes an int or a long, and the literals 10_000 stay as they are. The helper for the time window declares throws Exception because the test methods around host.settle already do, and it may throw.

What the new test pins down is this: after temperature and after clouds, the container still shows the model animation, and the shown time bar lies within the inclusive 27-hour window from MODEL_START to MODEL_END. Each failure message names the parameter, so a failure shows at once which switch moved the timeline.

@@ -1,10 +1,12 @@
 /*
- * Both tests share openModelAnimation. It copies the two animation overview files, opens the
+ * All three tests share openModelAnimation. It copies the two animation overview files, opens the
  * animations deep link and clicks the tab titled with plans_item_now_warnings_title. It then waits
  * until the parameter tab bar shows with the wind-gust subtitle. The first test finds the
  * AnimationModelFragment in the PrecipitationTabsFragment's container and checks that its
  * AnimationScroller's time lies between MODEL_START and MODEL_END. The second test clicks
- * parameter tabs and checks the subtitle and whether slidingDrawer is shown.
+ * parameter tabs and checks the subtitle and whether slidingDrawer is shown. The third test clicks
+ * the same parameter tabs and checks after each that the container still holds the model animation
+ * and that its time bar still lies between MODEL_START and MODEL_END.
  */
 package ch.admin.meteoswiss;
 
@@ -45,26 +47,10 @@
     public void modelTabShowsTheModelAnimation() throws Exception {
         // Each test sets up its own backend directory and host through this helper.
         AppHost host = openModelAnimation();
-        Fragment shown = null;
-        for (Fragment fragment : ((FragmentActivity) host.activity).getSupportFragmentManager().getFragments()) {
-            // If several PrecipitationTabsFragments are present, the last one's container wins.
-            if (fragment instanceof PrecipitationTabsFragment) {
-                shown = fragment.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
-            }
-        }
+        Fragment shown = modelFragment(host);
         // instanceof is false for null, so a missing container fragment also fails here.
         assertTrue("model animation in the tab's container", shown instanceof AnimationModelFragment);
-        View view = shown.getView();
-        AnimationScroller[] scroller = new AnimationScroller[1];
-        // Only scrollers inside the model fragment's view count, so a scroller from another
-        // animation cannot satisfy the check.
-        assertTrue("the model's time bar spans the model overview", host.settle(10_000, () -> {
-            for (View child : host.views()) {
-                if (child instanceof AnimationScroller && child.isShown() && isInside(child, view)) scroller[0] = (AnimationScroller) child;
-            }
-            // Both bounds are inclusive.
-            return scroller[0] != null && scroller[0].getTime() >= MODEL_START && scroller[0].getTime() <= MODEL_END;
-        }));
+        assertTrue("the model's time bar spans the model overview", settlesInModelWindow(host, shown.getView(), 10_000));
     }
 
     /** A tap on a parameter tab goes through the tab listener: the subtitle and the legend follow it. */
@@ -81,6 +67,38 @@
         // The same drawer must now be hidden.
         assertTrue("the clouds subtitle, without a legend", host.settle(5_000, () ->
                 showsText(host, R.string.animationen_cat_wolken) && !host.activity.findViewById(R.id.slidingDrawer).isShown()));
+    }
+
+    /** A parameter switch changes only the layer: the model animation and its time window stay. */
+    @Test
+    public void parameterTabKeepsTheModelTime() throws Exception {
+        AppHost host = openModelAnimation();
+        View parameters = host.activity.findViewById(R.id.animation_param_tabbar);
+        parameters.findViewById(1).performClick();
+        // Waiting for the subtitle first makes sure the time bar checked below belongs to the new layer.
+        assertTrue("the temperature subtitle", host.settle(5_000, () -> showsText(host, R.string.animationen_cat_temperatur)));
+        // The container is looked up again: the model fragment may be replaced, but not by another kind.
+        Fragment temperature = modelFragment(host);
+        assertTrue("model animation in the tab's container after temperature", temperature instanceof AnimationModelFragment);
+        assertTrue("the temperature time bar spans the model overview", settlesInModelWindow(host, temperature.getView(), 10_000));
+
+        parameters.findViewById(2).performClick();
+        assertTrue("the clouds subtitle", host.settle(5_000, () -> showsText(host, R.string.animationen_cat_wolken)));
+        Fragment clouds = modelFragment(host);
+        assertTrue("model animation in the tab's container after clouds", clouds instanceof AnimationModelFragment);
+        assertTrue("the clouds time bar spans the model overview", settlesInModelWindow(host, clouds.getView(), 10_000));
+    }
+
+    /** The fragment in the last PrecipitationTabsFragment's container, or null if there is none. */
+    private static Fragment modelFragment(AppHost host) {
+        Fragment shown = null;
+        for (Fragment fragment : ((FragmentActivity) host.activity).getSupportFragmentManager().getFragments()) {
+            // If several PrecipitationTabsFragments are present, the last one's container wins.
+            if (fragment instanceof PrecipitationTabsFragment) {
+                shown = fragment.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+            }
+        }
+        return shown;
     }
 
     private static boolean showsText(AppHost host, int res) {
@@ -130,6 +148,20 @@
         return host;
     }
 
+    /** Waits until a shown AnimationScroller inside root has a time within the model overview. */
+    private static boolean settlesInModelWindow(AppHost host, View root, int timeout) throws Exception {
+        AnimationScroller[] scroller = new AnimationScroller[1];
+        // Only scrollers inside the model fragment's view count, so a scroller from another
+        // animation cannot satisfy the check.
+        return host.settle(timeout, () -> {
+            for (View child : host.views()) {
+                if (child instanceof AnimationScroller && child.isShown() && isInside(child, root)) scroller[0] = (AnimationScroller) child;
+            }
+            // Both bounds are inclusive.
+            return scroller[0] != null && scroller[0].getTime() >= MODEL_START && scroller[0].getTime() <= MODEL_END;
+        });
+    }
+
     private static boolean isInside(View child, View root) {
         // The walk climbs parents while they are Views; the view hierarchy's root parent is not a
         // View, so the loop stops there.
